On the fragment screen for adding a signer, typing a name only stores the text and updates the search button; nothing is looked up until the user presses the keyboard's search action or the search icon. Results should also follow the typing: about half a second after the last keystroke, the first page for the current text should load by itself. Blank text, or text that was just searched, should send nothing and show no message. An explicit search must stay immediate and replace any waiting one, and picking a signer or returning one should drop it.

Today the text box and the search are only loosely connected. On each keystroke onTextChanged copies the characters into mInputContent, sets isShowSearchBtn from the length and refreshes the button. A request for page 1 only leaves from clickSearch, which makes llSearchParentLayout visible and calls search on the view model. So the user types a name, sees no reaction, and has to reach for a second control every time the text is refined.

What I want is a search that starts once typing pauses. Sending one from onTextChanged directly would be the shortest route, but a five-letter name would then cost five requests, four of them for prefixes nobody asked about. A short wait that restarts on every keystroke gives one request per pause. I settle on 500 milliseconds: long enough to bridge the gaps between normal key presses, short enough that the list feels attached to the box.

A Handler with one reusable Runnable is enough for the wait. The file uses no reactive library, and a Timer would call back on its own thread, whereas the search path touches a view. I bind the Handler to the main looper explicitly, because the fragment creates this processor in a field initialiser and I would rather not depend on which thread constructs the fragment.

The two kinds of search should not drift apart, so the part of clickSearch that shows the result layout and requests page 1 becomes startSearch, and both routes end there. clickSearch keeps what belongs to a deliberate press: the toast for missing content with its true return, and the false return once a search has started. The delayed route never reaches the toast, which matters because a message popping up when somebody merely clears the box would be irritating.

startSearch first cancels whatever is waiting. Without that, pressing the search key 200 milliseconds after the last letter would send the request at once and then send the same one again 300 milliseconds later. It also records the keyword in mRequestedKeyword, so the delayed route can tell whether the box still holds what was last asked for.

Take a user who types "l" and, 200 milliseconds later, "li", then stops. Under the present lines mInputContent ends as "li", the button flag is true, and search is never called. Under the new lines the first keystroke starts a wait, the second cancels it and starts another, and 500 milliseconds after the "i" the view model receives search("li", 1) exactly once. The prefix "l" is never sent.

Now suppose "li" has been searched and the user adds "u" but deletes it again within the pause. The "liu" wait is cancelled by the deletion, and the text equals mRequestedKeyword again, so nothing further is posted. That is right, because the last request already covers it. An explicit press on "li" still sends a fresh request, since clickSearch does not consult mRequestedKeyword; that leaves the user a way to retry after a failed load.

Clearing the box cancels the wait and posts nothing. Text made only of spaces is treated the same way on the delayed route, because a lookup for blanks is never something a pause should trigger. I deliberately leave the explicit route as it is for such text, and I send the keyword untrimmed in both cases, so the same box content always means the same query. The results already on screen stay when the box is emptied; hiding them would be a separate decision about the layout.

The wait can outlast the screen. If the user leaves within those 500 milliseconds, the Runnable would otherwise touch llSearchParentLayout on a fragment that is gone. So runLiveSearch returns quietly unless the fragment is still added and still has a view. I check both, since a fragment's view can be destroyed while the fragment object lives on. The Handler keeps the fragment reachable for at most half a second, which I accept rather than requiring a new teardown call from the fragment.

Two moments make a waiting search pointless even though the screen is still there. When request 13 comes back with a signer, the host activity is about to finish, and when an item is tapped, the user has chosen from the list in front of them. In both I cancel before going on, so no late request competes with the choice. If selecting an item leaves the user on this screen, the next keystroke or an explicit press starts searching again, so nothing is stuck.

Paging needs no new logic. onLoadMoreRequested continues mSearchKeyword, not the live input, so scrolling during the wait still extends the old query. Its comment says that text typed after a search does not change which query is continued, and that is too broad once typing can start a search by itself, so I narrow it to text still waiting. The description at the top of the file needs the same care, because it should mention the searches that follow a pause.

There is a limit I accept. Some input methods place unfinished composing text in the box, and a long hesitation there may search for the raw letters. I considered holding back while a composing span exists, but many keyboards compose ordinary Latin words too, and finishing a composition need not change the text, so the delayed search might never fire for them. One extra request, overtaken by the next pause, is the milder fault.

Two things outside this class still have to be checked. Requests now follow one another more often, so the view model should make sure that a slow answer for an earlier keyword does not overwrite a later one; that risk probably exists already with repeated presses. If its search method shows a blocking progress dialog, that would also feel heavier during typing. Neither changes what this processor ought to do, and the fragment's own calls to onClick and onActivityResult keep working as they are.

Tests should control the main looper's clock. Two quick keystrokes followed by 500 milliseconds should give one search call with the final text and page 1, and none before that time. An explicit press during the wait should give one call in total. Blank text, text restored to the last keyword, an item tap and a detached fragment should each give no delayed call, and the blank case should show no toast. Finally, pressing search twice on the same text should still give two calls.

@@ -1,13 +1,15 @@
 /*
  * Fragment version of the add-signer input handling. It stores the search text in the fragment's
- * view data, runs page-1 searches, loads further pages and forwards item taps to the view model.
- * On request 13 it returns the chosen signerId through the host activity. Compared with the
- * activity processor it has a single search path and no back or skip button, and it passes back
- * only signerId.
+ * view data, runs page-1 searches on request and after a pause in typing, loads further pages and
+ * forwards item taps to the view model. On request 13 it returns the chosen signerId through the
+ * host activity. Compared with the activity processor it has a single search path, shared by typed
+ * and explicit searches, and no back or skip button, and it passes back only signerId.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,21 @@
 public class AddPersonalFragmentEventProcessor implements TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener,
         TextWatcher, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 停止输入后自动搜索的等待时间（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
     private AddPersonalSignFragment mFragment;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    // Keyword of the last page-1 search started here; null until the first one.
+    private String mRequestedKeyword;
 
     public AddPersonalFragmentEventProcessor(AddPersonalSignFragment fragment) {
         mFragment = fragment;
@@ -52,11 +68,46 @@
             ToastUtils.showShort(R.string.search_content_unable_empty);
             return true;
         }
-        // There is one search path here: the result layout is shown and page 1 is requested with
-        // the current box text.
+        startSearch(keyword);
+        return false;
+    }
+
+    /**
+     * 搜索第一页
+     */
+    private void startSearch(String keyword) {
+        // Typed and explicit searches both end here: a waiting search is dropped, the result
+        // layout is shown and page 1 is requested.
+        cancelLiveSearch();
+        mRequestedKeyword = keyword;
         mFragment.llSearchParentLayout.setVisibility(View.VISIBLE);
-        mFragment.getViewModel().search(mFragment.getViewData().mInputContent, 1);
-        return false;
+        mFragment.getViewModel().search(keyword, 1);
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleLiveSearch() {
+        // Each call restarts the wait, so only a pause in typing sends a request. Blank text and
+        // the keyword searched last send nothing.
+        cancelLiveSearch();
+        String keyword = mFragment.getViewData().mInputContent;
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+    }
+
+    private void runLiveSearch() {
+        // The wait can outlast the screen, and without a view there is nothing to show results in.
+        if (!mFragment.isAdded() || mFragment.getView() == null) {
+            return;
+        }
+        startSearch(mFragment.getViewData().mInputContent);
     }
 
     @Override
@@ -69,8 +120,8 @@
         // The next page comes from integer division: 30 items at a page size of 15 give page 3,
         // and fewer items than one page give 1, which ends loading.
         int currentPage = (viewData.mDatas.size() / viewData.mPageSize) + 1;
-        // Paging follows mSearchKeyword rather than the live input, so text typed after a search
-        // doesn't change which query is continued.
+        // Paging follows mSearchKeyword rather than the live input, so text still waiting for its
+        // own search doesn't change which query is continued.
         if (TextUtils.isEmpty(keyword) || currentPage == 1) {
             mFragment.getAdapter().loadMoreEnd();
             return;
@@ -90,6 +141,8 @@
         mFragment.getViewData().mInputContent = s.toString();
         mFragment.getViewData().isShowSearchBtn = s.length() > 0;
         mFragment.updateSearchBtnVisibility();
+        // The search itself follows once typing pauses.
+        scheduleLiveSearch();
     }
 
     @Override
@@ -109,6 +162,8 @@
                 Intent intent = mFragment.getActivity().getIntent();
                 intent.putExtra("signerId", signerId);
                 mFragment.getActivity().setResult(Constant.RESULT_CODE_ADD_PERSONAL, intent);
+                // The screen is closing, so a search still waiting has no use.
+                cancelLiveSearch();
                 mFragment.getActivity().finish();
                 break;
         }
@@ -119,6 +174,8 @@
         // The item is read from the fragment's adapter rather than the passed one, and the view
         // model decides what selecting it does.
         AddPersonSignBean item = mFragment.getAdapter().getItem(position);
+        // A choice has been made, so a search still waiting must not replace the list under it.
+        cancelLiveSearch();
         mFragment.getViewModel().select(item);
     }
 
